Only the latest crash survives until the next crash report. When the app crashes again before the saved crash is sent, as in a crash loop at startup, the earlier one is lost and we undercount exactly the worst cases. Keep a bounded number of unsent crashes, dropping the oldest when full, and report each separately, oldest first, with the same action and fields as now. Records already saved on devices must still be reported. Reports sent in quick succession, crash or otherwise, must also stop sharing a session id, or the separate crashes could blur together.

The crash callback builds a small JSON object and writes it straight over whatever sits under the crash key. Nothing looks at the old value first. The key is emptied only in reportLashCrash, after the report goes out. So if a process dies before it reaches reportLashCrash, and then dies again on the next start, the second write replaces the first record and that crash never reaches the server.

Take two crashes with no report between them: the first saves type "java", is_foreground 1 and scenes "home", the second saves type "native", is_foreground 0 and empty scenes. Under the present lines the key ends up holding only the "native" object, and reportLashCrash sends one report. With the new lines the key holds the "native" object plus a list containing the "java" one, and reportLashCrash sends "java" first and "native" second, then empties the key.

The obvious shape for several records is a JSON array at the top level, but that changes what the key means. The key is inherited, and the comment in reportLashCrash says the parent class saves under it too, so another reader probably expects a single object there. I keep the newest crash as the top-level object with its three fields exactly where they are, and hang the older ones off one extra field, earlier. A reader that only knows the three fields still finds the latest crash, which is all it gets today.

That choice also settles records already saved on devices. Such a record has no earlier field, optJSONArray returns null, and the helper that reports older crashes returns at once. The record is then reported just as now. When there is nothing pending, the callback adds no field at all, so a single crash is stored as the same text as before.

A second key for the backlog is the other candidate. I prefer not to, because the two keys could disagree: a process can die between two writes, and this code runs when the process is already dying. One value written once keeps the callback at a single save, and reportLashCrash still clears everything by emptying one key.

The list needs a bound, since a crash loop that never gets as far as reporting would otherwise grow the record on every start. I set the limit at ten crashes, counting the newest. When a new crash arrives, it and the previous top-level record take two places, so at most eight of the older entries are carried over, and the loop starts far enough in to skip the oldest ones. With ten pending, the older list has nine entries, the start index is one, and exactly one crash is dropped. Dropping the oldest keeps the present promise that the latest crash is always the one stored.

The order inside the callback matters a little. The debug line is written before the older crashes are attached, so its text still describes only the current crash. Reading the pending record after that call, right before the save, also keeps the gap between read and write short. If the previous text does not parse, the exception is caught and printed, and the new crash is saved alone, which is the outcome today as well.

On the reporting side, the three fields are copied by one helper for every crash, so older and newest entries go out with identical keys and the same defaults: 0 for a missing is_foreground and empty strings for missing text. The one case to preserve carefully is text that fails to parse. Today that leads to a report with an empty map, followed by clearing the key. Only the JSONObject constructor can throw the checked exception here, before any older crash is sent, so the map is still empty when the final report call runs.

Clearing still happens only after every report call has returned. If one of them throws halfway, the whole record stays and the crashes already sent are sent again on the next attempt. I accept a possible duplicate over a loss, and it follows the rule the present comment states. A crash saved by another thread between the read and the clearing is still wiped, as it can be now; taking a lock that a crash handler might wait on seems a worse trade.

Sending several reports in a row exposes a second weakness. The session id is the prefix plus System.currentTimeMillis(), and a tight loop can easily build two reports within one millisecond. At a clock value of 1700000000000, two calls both produce sessionId1700000000000 under the present line. With the new helper the second gets sessionId1700000000001, because each value is at least one more than the last handed out in this process.

This applies to every report built by that method, not just crashes, and the prefix-and-number form stays. The price is that if the device clock is set back, ids continue from the last value until the clock catches up, so they can run ahead of the time. That seems fine for an identifier. The helper is synchronized because reports can probably come from more than one thread. The SDK's log class calls reportLashCrash with no arguments, and that call needs no change.

Tests should pin the two-crash case with its order and fields, and the eleventh crash pushing out only the first. They should also cover an old-style single record giving one report, unparseable text giving one report with an empty map and then an empty key, and a lone crash stored without the extra field. For session ids, a burst of reports should yield strictly increasing numbers after the prefix.

@@ -1,8 +1,9 @@
 /*
- * Turns an action and string parameters into a real-time task log record for Report, and keeps one
- * crash summary in shared preferences. onBuglyCallBack stores crash type, foreground state and
- * scenes as JSON under the inherited BUGLY_CRASH_CALLBACK key, and reportLashCrash reads it back,
- * reports it as ALLIN_SDK_CRASH_INFO and empties the key. These static methods hide SDKReport's
+ * Turns an action and string parameters into a real-time task log record for Report, and keeps the
+ * unreported crash summaries in shared preferences. onBuglyCallBack stores crash type, foreground
+ * state and scenes as JSON under the inherited BUGLY_CRASH_CALLBACK key, with the crashes still
+ * waiting from before listed inside that record. reportLashCrash reads them back, reports each as
+ * ALLIN_SDK_CRASH_INFO and empties the key. These static methods hide SDKReport's
  * same-named ones, so the class named at the call decides which version runs.
  */
 package com.kwai.common.internal.report;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,13 @@
 
     public static final String ALLIN_SDK_EXPAND_SCOPES = "allin_sdk_expand_scopes";
     public static final String ALLIN_SDK_QUICK_LOGIN = "allin_sdk_quick_login";
+
+    // Crashes kept until they are reported, the newest included. Beyond this the oldest is dropped.
+    private static final int MAX_PENDING_CRASHES = 10;
+    // Field of the stored crash record that lists the crashes before it, oldest first.
+    private static final String EARLIER_CRASHES = "earlier";
+
+    private static long lastSessionMillis;
 
     public static void report(String action, Map<String, ?> params) {
         report(action, params, null);
@@ -43,13 +52,20 @@
                 bundle.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
-        // The session id is the prefix plus the current millisecond clock, so two reports made in
-        // the same millisecond share one id.
-        taskBuilder.action(action).params(bundle).realTime(true).sessionId("sessionId" + System.currentTimeMillis()).status(7).operationType(1).type(1);
+        taskBuilder.action(action).params(bundle).realTime(true).sessionId("sessionId" + nextSessionMillis()).status(7).operationType(1).type(1);
         if (NoneUtil.isValidString(requestId)) {
             taskBuilder.detail(requestId);
         }
         Report.report(taskBuilder.build());
+    }
+
+    /**
+     * Returns the current millisecond clock, moved forward where needed so that no two reports of
+     * this process get the same value.
+     */
+    private static synchronized long nextSessionMillis() {
+        lastSessionMillis = Math.max(System.currentTimeMillis(), lastSessionMillis + 1);
+        return lastSessionMillis;
     }
 
 
@@ -79,13 +95,41 @@
         }
 
         KwaiSDKlog.d("crash", jsonObject.toString());
+        attachEarlierCrashes(jsonObject);
         DataUtil.saveSPValue(BUGLY_CRASH_CALLBACK, jsonObject.toString());
 
     }
 
+    /**
+     * Moves the crashes that are still waiting to be reported into the new crash record. The new
+     * crash keeps its own fields at the top level; without waiting crashes nothing is added.
+     */
+    private static void attachEarlierCrashes(JSONObject crash) {
+        String data = DataUtil.getSPValue(BUGLY_CRASH_CALLBACK);
+        if (!NoneUtil.isValidString(data)) return;
+
+        try {
+            JSONObject previous = new JSONObject(data);
+            JSONArray older = previous.optJSONArray(EARLIER_CRASHES);
+            previous.remove(EARLIER_CRASHES);
+
+            JSONArray earlier = new JSONArray();
+            int olderCount = older == null ? 0 : older.length();
+            // The new crash and the previous one take two of the places.
+            for (int i = Math.max(0, olderCount - (MAX_PENDING_CRASHES - 2)); i < olderCount; i++) {
+                earlier.put(older.opt(i));
+            }
+            earlier.put(previous);
+            crash.put(EARLIER_CRASHES, earlier);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
-     * Reports the crash info saved by the last crash callback, then clears it.
+     * Reports every crash saved by the crash callback since the last report, oldest first, then
+     * clears them.
      */
     public static void reportLashCrash() {
         String data = DataUtil.getSPValue(BUGLY_CRASH_CALLBACK);
@@ -93,22 +137,39 @@
 
         Map<String, String> reportData = new HashMap<>();
         try {
+            // If the stored text does not parse, the map stays empty and is still reported.
             JSONObject jsonObject = new JSONObject(data);
-            // A missing or non-numeric is_foreground becomes 0 and missing text fields become
-            // empty strings; if the stored text does not parse, the map stays empty or partly
-            // filled and is still reported. Because SDKReport saves under the same key with other
-            // field names, a record saved there comes out here with empty type.
-            reportData.put("is_foreground", "" + jsonObject.optInt("is_foreground", 0));
-            reportData.put("scenes", jsonObject.optString("scenes"));
-            reportData.put("type", jsonObject.optString("type"));
+            reportEarlierCrashes(jsonObject.optJSONArray(EARLIER_CRASHES));
+            putCrashFields(reportData, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         report(ALLIN_SDK_CRASH_INFO, reportData);
-        // The key is emptied only after report returns, so a throw from report leaves the crash
-        // stored for a later attempt.
+        // The key is emptied only after every report returns, so a throw from report leaves all
+        // the crashes stored for a later attempt, which may send some of them twice.
         DataUtil.saveSPValue(BUGLY_CRASH_CALLBACK, "");
     }
 
+    private static void reportEarlierCrashes(JSONArray earlier) {
+        if (earlier == null) return;
+
+        for (int i = 0; i < earlier.length(); i++) {
+            JSONObject crash = earlier.optJSONObject(i);
+            if (crash == null) continue;
+            Map<String, String> reportData = new HashMap<>();
+            putCrashFields(reportData, crash);
+            report(ALLIN_SDK_CRASH_INFO, reportData);
+        }
+    }
+
+    private static void putCrashFields(Map<String, String> reportData, JSONObject crash) {
+        // A missing or non-numeric is_foreground becomes 0 and missing text fields become empty
+        // strings. Because SDKReport saves under the same key with other field names, a record
+        // saved there comes out here with empty type.
+        reportData.put("is_foreground", "" + crash.optInt("is_foreground", 0));
+        reportData.put("scenes", crash.optString("scenes"));
+        reportData.put("type", crash.optString("type"));
+    }
+
 }
